The rule argument parsing in parseBase works out the condition and the pattern separately for the one-colon and two-colon forms, and takes the same kind text out of the argument twice. Anyone adjusting how a rule is split has to keep both copies in step. Simplify it so the split is expressed once, with every accepted argument, result and exception staying as it is today.

parseBase handles an optional leading question mark, then splits the rest on its first two colons. Once at least one colon is known to exist, the two remaining forms differ only in where the condition text lies and which ConditionType applies. The present code nevertheless writes out the whole construction for each: both branches create a Condition from a substring and both set myPattern to everything after a colon. The two-colon branch also computes arg.substring(0, index1) once for the lookup and again for the exception, and has an else after a throw that serves no purpose. The question mark handling has the same flavour, with silentFail set in two opposite branches when it is simply the outcome of the startsWith test.

The common rule is that the pattern starts right after the colon that ends the condition. So I start from the one-colon case, with a class-type condition running from 0 to index1, and let the two-colon case override the type and the two bounds. The Condition and the pattern are then built in one place. I could instead return early from the one-colon case, which flattens the nesting, but that keeps both constructions and so misses the point. Moving the default type down beside those bounds also puts it where it matters, since an argument without a colon never uses it.

Take "?a:b". Today silentFail becomes true, the text becomes "a:b", index1 is 1 and index2 is -1, so the else branch gives condition "a" and pattern "b". With the bounds, the condition is the text from 0 to 1 and the pattern starts at 2, which is the same pair. For "kind:a:b", assuming the kind is recognised and conditions are allowed, index1 is 4 and index2 is 6. Today's branch takes 5 to 6 and then everything from 7; the bounds become 5 and 6, and the pattern again starts at 7, giving "a" and "b".

The order of the checks has to hold. The condAllowed test must still come before the type lookup, so a disallowed condition with an unknown kind keeps raising InvalidParameterSingleException. The InvalidValueException must carry the kind as typed, not its lower-case form, so the local variable holds the raw text and only the lookup lowers it. The one-colon form must go on ignoring condAllowed: parsers are built with that flag on or off depending on the option, and tightening it here would reject arguments that work now. Both exceptions still leave before myCondition or myPattern is assigned.

Tests should pin down the two examples above, plus "a:" giving an empty pattern and "kind:a:b:c" keeping "b:c" as the pattern, because only the first two colons count. I would also cover a two-colon argument with conditions disallowed, and a mixed-case unknown kind, checking that the exception receives the original spelling. Dropping the explicit arg.length() end from substring makes no difference, as the single-argument form runs to the end anyway.

@@ -37,13 +37,10 @@
 	
 	public void parseBase(String arg) throws InvalidOptionParameterException {
 		initParsing();
-		ConditionType type = ConditionType.classType;
 
-		if (arg.startsWith("?")) {
-			silentFail = true;
+		silentFail = arg.startsWith("?");
+		if (silentFail) {
 			arg = arg.substring(1);
-		} else {
-			silentFail = false;
 		}
 
 		// Parse FromType:
@@ -55,28 +52,30 @@
 		}
 		int index2 = arg.indexOf(':', index1 + 1);
 
+		// One colon gives a class-type condition, so "a:b" has condition "a" and pattern "b";
+		// condAllowed is not checked for this form.
+		ConditionType type = ConditionType.classType;
+		int condStart = 0;
+		int condEnd = index1;
+
 		// Two colons mean kind:conditionPattern:pattern; for "kind:a:b" the condition pattern is
 		// "a" and the rule pattern is "b".
 		if (index2 != -1) {
 			if (!condAllowed)
 				throw new InvalidParameterSingleException(arg, InvalidParameterSingleException.NO_CONDITION_ALLOWED);
 
-			type = ConditionType.parseType(arg.substring(0, index1).toLowerCase());
+			String kind = arg.substring(0, index1);
+			type = ConditionType.parseType(kind.toLowerCase());
+			if (type == null)
+				throw new InvalidValueException(kind, "condition");
 
-			if (type == null)
-				throw new InvalidValueException(arg.substring(0, index1), "condition");
-			else {
-				myCondition = new Condition(type, arg.substring(index1 + 1, index2));
-			}
-			myPattern = arg.substring(index2 + 1, arg.length());
+			condStart = index1 + 1;
+			condEnd = index2;
 		}
 
-		else {
-			// One colon gives a class-type condition, so "a:b" has condition "a" and pattern "b";
-			// condAllowed is not checked on this path.
-			myCondition = new Condition(type, arg.substring(0, index1));
-			myPattern = arg.substring(index1 + 1, arg.length());
-		}
+		// The pattern starts right after the colon that ends the condition.
+		myCondition = new Condition(type, arg.substring(condStart, condEnd));
+		myPattern = arg.substring(condEnd + 1);
 	}
 
 
